Scanned links are read inconsistently. Share links such as product, live, short-video, code-share and bag links keep their values percent-encoded, so an encoded nickname or avatar address arrives as raw escapes. A value that contains '=' is cut short, and a trailing '#' fragment sticks to the last value. The replay anchor also depends on whether "Id" comes before or after playBackId. The fee-assist link uses its own loop with different rules, and it reads the text after the first '?' anywhere in the scan instead of the part after its own path. Every link type should have its query read the same way: decoded, complete, and not affected by parameter order.

Every branch of doScanResult except the fee-assist one cuts the scan text right after its marker and passes the rest to getShareLinkInfo. That method splits on '&', splits each piece on '=', and stores splits[1] for twelve known keys. Nothing is decoded. Any second '=' in a value loses everything after it, because only splits[1] is kept. Anything after a '#' stays in whichever value happens to come last.

The fee-assist path, yjgFeesIntoWallet, parses in a different way. It takes url.split("\\?")[1], cuts each piece at its first '=', and URL-decodes both halves as UTF-8. So the program has two query parsers with different rules. Only the less common link gets the correct one.

The cause is that there is no shared notion of "the query of this link". Each branch cuts its own substring. The "/bag" branch adds its own leading-'?' strip. The fee-assist method does not use the marker at all. My fix is to introduce two private helpers. One extracts the query that belongs to a marker. The other turns a query into an ordered key/value map. All seven link types then go through both helpers.

The extraction helper finds the marker with indexOf and takes everything after it. For markers that do not end in '?', which are "/bag" and "/luckyBuyHelp", it continues from the first '?' after the marker if there is one, and otherwise keeps the remainder as it is. It then drops everything from the first '#' on. Searching for '?' only when the marker lacks one matters. An unencoded avatar address inside a "/commodity?" link can itself contain '?', and that must not move the start of the query.

The parser splits on '&' and cuts each piece at its first '=' only. It skips pieces with no '=' or with an empty key, exactly as the fee-assist loop already does. It decodes key and value through a small wrapper around URLDecoder.decode. If decoding fails, for example on a stray '%', the wrapper keeps the raw text. So one malformed piece no longer disappears as it did in the old fee-assist loop. A repeated key keeps its last value. The one exception is that an empty repeat does not erase an earlier non-empty value. That matches what getShareLinkInfo does today, since there "goodsId=5&goodsId=" splits the second piece into a single element and leaves 5 in place. I back the map with a LinkedHashMap so that keys keep the order of first appearance.

getShareLinkInfo then reads the twelve fields from the map. It sets each one only when the value is non-empty, which keeps today's rule that "goodsId=" leaves the field unset. playBackId stays the one case-insensitive key. I handle it after the other keys instead of in stream order. A non-empty playBackId now always becomes the anchor id and marks a replay. If the key is present and every value for it is empty, it marks a preview. This removes the order dependence. It also ends the old case where "playBackId=3&PLAYBACKID=" set both the replay flag and the preview flag. The comment above scanGoLive still holds, because it already says the anchor comes from playBackId when that key has a value.

Here is an example: "https://h/livePlayer?liveId=9&roomId=r1&nickName=Tom%20Lee&avatar=https://img/a.png?w=100&playBackId=3&Id=2#share". Today the nickname is stored as "Tom%20Lee" and the avatar as "https://img/a.png?w". playBackId first sets id "3" and the replay flag. Then the last piece "Id=2#share" overwrites the id with "2#share". So TCPlaybackActivity gets "2#share" as the anchor. With the new code the nickname is "Tom Lee" and the avatar is "https://img/a.png?w=100". The fragment is gone, and the anchor id is "3".

A fee-assist example: "https://h/?from=qr#/luckyBuyHelp?memberId=7&feesIdList=%5B1%5D". Today the query read is "from=qr#/luckyBuyHelp", so memberId stays null and the list stays empty, and the request goes out without any of the scanned data. With the new code the query after the marker is "memberId=7&feesIdList=%5B1%5D", which gives memberId "7" and the list {1}. The ordinary form "https://h/luckyBuyHelp?memberId=7&feesIdList=%5B1%2C2%5D" gives "7" and {1, 2} under both versions. The JSON-array handling of feesIdList stays as it is, including its catch that leaves the empty array.

I considered android.net.Uri and getQueryParameter, since they decode for free. But these links are often hash-routed, with the whole route after a '#'. Uri treats that part as the fragment, so the parameters would be lost. It also treats '+' differently from URLDecoder, and the fee-assist path already relies on URLDecoder. Adding a decode call inside each of the twelve existing key checks would keep the '=' truncation and the fragment leak. It would also leave two parsers in the file, so I reject it.

There are edge cases. URLDecoder turns '+' into a space. A value that contains a literal unencoded '+' therefore changes. Links built with standard percent-encoding write '+' as %2B, so this should be rare. A query made only of a fragment, such as "/commodity?#x", now reaches getShareLinkInfo as an empty string. It therefore comes back without the share-sn flag, as a truly empty query already does. For "/bagx?sn=1" the first key used to be "x?sn". Now it is "sn". The fee-assist method now relies on the scan text containing its marker. doScanResult only calls it from the "/luckyBuyHelp" branch, so that always holds. If the marker were missing, the helper would return an empty query and the existing defaults would apply.

Callers keep the same public entry points. doScanResult, goScan, showRegisterDialog and onClickJVerification keep their signatures. The home screen passes the scanned text to doScanResult, and ScanRegisterPopup calls it again after registration. Both simply get better-parsed values. The login, verification and registration flow is untouched. The sn, teamId, yjgNodalId and isDerivative passed to the popup now arrive decoded. That should be harmless for plain ids. Whether the server expects those referral values encoded still has to be checked, but they are probably plain alphanumerics.

Besides the parsing, the class header and the comment on the fee-assist method need updates. The getShareLinkInfo comment that says values are "not URL-decoded" and that "avatar=a=b" stores "a" becomes false and has to go. The "/bag" comment about stripping a leading '?' is replaced. I add a LinkedHashMap import and keep the existing imports.

A test should cover the parser and the extractor directly, since going through doScanResult needs an activity and the verification SDK. It should pin these cases: decoding of "Tom%20Lee"; "avatar=a=b" giving "a=b"; "goodsId=5#top" giving "5"; "goodsId=5&goodsId=" keeping "5"; "playBackId=3&Id=2" and "Id=2&playBackId=3" both giving id "3" with only the replay flag; "PlayBackId=" giving only the preview flag; and the bag and fee-assist extractions above, including the earlier-'?' case. The helpers are private, so such a test probably reaches them by reflection for now.

@@ -1,7 +1,9 @@
 /*
  * Routes the text read from a QR code to an in-app action, picked by the first path marker it
  * contains (a product, a live room, a short video, a share code, a bag, or a fee-assist link). For
- * the share-style links, getShareLinkInfo parses the query into a ShareLinkInfo. A logged-in user
+ * the share-style links, getShareLinkInfo parses the query into a ShareLinkInfo. Every link type,
+ * the fee-assist one included, has its query cut out by extractQuery and read by parseQuery, which
+ * URL-decodes keys and values the same way for all of them. A logged-in user
  * is sent straight to the matching scanGo method. Anyone else goes through the one-key phone
  * verification dialog, then fastLogin; a known account triggers a re-run of doScanResult with the
  * same text, and any other outcome opens ScanRegisterPopup carrying the scan context. goScan asks
@@ -63,6 +65,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +94,9 @@
         LogUtils.i("doScanResult", "" + scanResult);
         if (scanResult.contains("/commodity?")) {
             //produce
-            String substring = scanResult.substring(scanResult.indexOf("/commodity?") + "/commodity?".length());
-            // getShareLinkInfo never returns null, so the getters below are safe to chain even
-            // when the query is empty.
-            ShareLinkInfo shareLinkInfo = getShareLinkInfo(substring);
+            // extractQuery keeps the text after the marker up to any '#'. getShareLinkInfo never
+            // returns null, so the getters below are safe to chain even when the query is empty.
+            ShareLinkInfo shareLinkInfo = getShareLinkInfo(extractQuery(scanResult, "/commodity?"));
             if (TCUserMgr.getInstance().isLogin()) {
                 scanGoPrdDetail(shareLinkInfo);
             } else {
@@ -105,10 +107,9 @@
             }
         } else if (scanResult.contains("/detailsPlatform?")) {
             //平台 produce
-            String substring = scanResult.substring(scanResult.indexOf("/detailsPlatform?") + "/detailsPlatform?".length());
             // The platform product link uses the same parsing and the same product handler as
             // "/commodity?".
-            ShareLinkInfo shareLinkInfo = getShareLinkInfo(substring);
+            ShareLinkInfo shareLinkInfo = getShareLinkInfo(extractQuery(scanResult, "/detailsPlatform?"));
             if (TCUserMgr.getInstance().isLogin()) {
                 scanGoPrdDetail(shareLinkInfo);
             } else {
@@ -118,16 +119,14 @@
             // Live links hold liveId, roomId, Id, nickName and avatar, plus an optional
             // playBackId. scanGoLive uses these to choose between replay, preview and live
             // playback.
-            String substring = scanResult.substring(scanResult.indexOf("/livePlayer?") + "/livePlayer?".length());
-            ShareLinkInfo shareLinkInfo = getShareLinkInfo(substring);
+            ShareLinkInfo shareLinkInfo = getShareLinkInfo(extractQuery(scanResult, "/livePlayer?"));
             if (TCUserMgr.getInstance().isLogin()) {
                 scanGoLive(activity, shareLinkInfo);
             } else {
                 onClickJVerification(activity, scanResult, shareLinkInfo.getSn(), shareLinkInfo.getTeamId(), shareLinkInfo.getYjgNodalId(), shareLinkInfo.getIsDerivative(), shareLinkInfo.getCode());
             }
         } else if (scanResult.contains("/shortVideo?")) {
-            String substring = scanResult.substring(scanResult.indexOf("/shortVideo?") + "/shortVideo?".length());
-            ShareLinkInfo shareLinkInfo = getShareLinkInfo(substring);
+            ShareLinkInfo shareLinkInfo = getShareLinkInfo(extractQuery(scanResult, "/shortVideo?"));
             if (TCUserMgr.getInstance().isLogin()) {
                 scanGoShortVideo(shareLinkInfo);
             } else {
@@ -135,21 +134,16 @@
             }
         } else if (scanResult.contains("/codeShare?")) {
             // The code-share link and the "/bag" link below both end in scanGoSnCode.
-            String substring = scanResult.substring(scanResult.indexOf("/codeShare?") + "/codeShare?".length());
-            ShareLinkInfo shareLinkInfo = getShareLinkInfo(substring);
+            ShareLinkInfo shareLinkInfo = getShareLinkInfo(extractQuery(scanResult, "/codeShare?"));
             if (TCUserMgr.getInstance().isLogin()) {
                 scanGoSnCode(shareLinkInfo);
             } else {
                 onClickJVerification(activity, scanResult, shareLinkInfo.getSn(), shareLinkInfo.getTeamId(), shareLinkInfo.getYjgNodalId(), shareLinkInfo.getIsDerivative(), shareLinkInfo.getCode());
             }
         } else if (scanResult.contains("/bag")) {
-            // "/bag" is matched without a following '?', so the remainder keeps whatever comes
-            // after it, with a leading '?' removed. For "/bag?sn=1&teamId=2" the first key is "sn".
-            String substring = scanResult.substring(scanResult.indexOf("/bag") + "/bag".length());
-            if (substring.startsWith("?")) {
-                substring = substring.substring(1);
-            }
-            ShareLinkInfo shareLinkInfo = getShareLinkInfo(substring);
+            // "/bag" is matched without a following '?', so the query starts after the first '?'
+            // that follows the marker. For "/bag?sn=1&teamId=2" the first key is "sn".
+            ShareLinkInfo shareLinkInfo = getShareLinkInfo(extractQuery(scanResult, "/bag"));
             if (TCUserMgr.getInstance().isLogin()) {
                 scanGoSnCode(shareLinkInfo);
             } else {
@@ -310,59 +304,26 @@
      * 扫码助力，提交费用入账
      */
     private static void yjgFeesIntoWallet(final FragmentActivity activity, String url) {
-        // Reads memberId and feesIdList from the query after the first '?', URL-decoding each key
-        // and value as UTF-8, then posts them. For "...?memberId=7&feesIdList=%5B1%2C2%5D" the
-        // decoded list "[1,2]" becomes {1, 2}. If parsing fails, the request still goes out with a
-        // null memberId and an empty list.
+        // Reads memberId and feesIdList from the query after the "/luckyBuyHelp" marker, with the
+        // same parser as the share links, then posts them. Keys and values are URL-decoded as
+        // UTF-8, so for "...?memberId=7&feesIdList=%5B1%2C2%5D" the decoded list "[1,2]" becomes
+        // {1, 2}. A missing memberId stays null and an unreadable feesIdList leaves the list
+        // empty; the request still goes out either way.
         LibApplication.getInstance().showLoadingDialog(activity);
         Integer[] feesIdList = new Integer[]{};
-        String memberId = null;
+        Map<String, String> params = parseQuery(extractQuery(url, "/luckyBuyHelp"));
+
+        //扫码参数
+        String memberId = params.get("memberId");
+
+        //扫码参数
         try {
-            // With no '?' in the URL, index 1 is out of range and the outer catch leaves the
-            // defaults in place.
-            String values = url.split("\\?")[1];
-            if (values != null) {
-                String[] splits = values.split("&");
-                Map<String, String> params = new HashMap<>();
-                if (splits != null && splits.length > 0) {
-                    for (String val : splits) {
-                        int index = val.indexOf("=");
-                        // Requiring index > 0 skips pieces with no '=' and pieces with an empty
-                        // key. A repeated key keeps its last value.
-                        if (index > 0) {
-                            try {
-                                String key = URLDecoder.decode(val.substring(0, index), "UTF-8");  //解码转中文
-                                // Moves past the '=' so the value starts on the next character.
-                                // "a=b=c" gives key "a" and value "b=c".
-                                index++;
-                                String value = URLDecoder.decode(val.substring(index), "UTF-8");
-                                params.put(key, value);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                //扫码参数
-                try {
-                    memberId = params.get("memberId");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //扫码参数
-                try {
-                    // The value must be a JSON array of integers. If it is not, the exception is
-                    // caught and feesIdList stays the empty array set above.
-                    JSONArray feesIdListJs = new JSONArray(params.get("feesIdList"));
-                    feesIdList = new Integer[feesIdListJs.length()];
-                    for (int i = 0; i < feesIdListJs.length(); i++) {
-                        feesIdList[i] = feesIdListJs.getInt(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The value must be a JSON array of integers. If it is not, the exception is
+            // caught and feesIdList stays the empty array set above.
+            JSONArray feesIdListJs = new JSONArray(params.get("feesIdList"));
+            feesIdList = new Integer[feesIdListJs.length()];
+            for (int i = 0; i < feesIdListJs.length(); i++) {
+                feesIdList[i] = feesIdListJs.getInt(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -664,86 +625,142 @@
         }
         ShareLinkInfo info = new ShareLinkInfo();
         info.setShareSn(true);
-        // Parameters are read only when the text holds at least one '='. A single-parameter query
-        // such as "goodsId=5" is read as one pair.
-        if (substring.contains("=")) {
-            String[] split = substring.split("&");
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
-                if (s.contains("=")) {
-                    // Values are taken as written, not URL-decoded as in yjgFeesIntoWallet. split
-                    // drops trailing empty strings, so "goodsId=" gives one element and leaves the
-                    // field unset. A value holding '=' is cut: "avatar=a=b" stores "a". Keys are
-                    // case-sensitive, and a repeated key keeps its last value.
-                    String[] splits = s.split("=");
-                    String key = splits[0];
-                    if (key.equals("goodsId") && splits.length > 1) {
-                        String id = splits[1];
-                        info.setGoodsId(id);
-                    }
-                    if (key.equals("platformId") && splits.length > 1) {
-                        String platformId = splits[1];
-                        info.setPlatformId(platformId);
-                    }
-                    if (key.equals("videoId") && splits.length > 1) {
-                        String videoId = splits[1];
-                        info.setVideoId(videoId);
-                    }
-                    if (key.equals("liveId") && splits.length > 1) {
-                        String liveId = splits[1];
-                        info.setLiveId(liveId);
-                    }
-                    if (key.equals("Id") && splits.length > 1) {
-                        String id = splits[1];
-                        info.setId(id);
-                    }
-                    if (key.equals("roomId") && splits.length > 1) {
-                        String roomId = splits[1];
-                        info.setRoomId(roomId);
-                    }
-                    if (key.equals("nickName") && splits.length > 1) {
-                        String nickName = splits[1];
-                        info.setNickName(nickName);
-                    }
-                    if (key.equals("avatar") && splits.length > 1) {
-                        String avatar = splits[1];
-                        info.setAvatar(avatar);
-                    }
-                    if (key.equals("sn") && splits.length > 1) {
-                        String sn = splits[1];
-                        info.setSn(sn);
-                    }
-                    if (key.equals("teamId") && splits.length > 1) {
-                        String teamId = splits[1];
-                        info.setTeamId(teamId);
-                    }
-                    if (key.equals("yjgNodalId") && splits.length > 1) {
-                        String yjgNodalId = splits[1];
-                        info.setYjgNodalId(yjgNodalId);
-                    }
-                    if (key.equals("isDerivative") && splits.length > 1) {
-                        String isDerivative = splits[1];
-                        info.setIsDerivative(isDerivative);
-                    }
-                    // Only this key ignores case. A non-empty value becomes the anchor id and
-                    // marks a replay: "playBackId=3" sets id "3". An empty value marks a preview
-                    // instead. Because the pieces are read in order, an "Id" appearing later in
-                    // the query overwrites the replay id.
-                    if (key.equalsIgnoreCase("playBackId")) {
-                        String playBackId = "";
-                        if (splits.length > 1) {
-                            playBackId = splits[1];
-                        }
-                        if (!TextUtils.isEmpty(playBackId)) {
-                            info.setId(playBackId);
-                            info.setShareLivePlayback(true);
-                        } else {
-                            info.setShareLivePre(true);
-                        }
-                    }
+        // Parameters come from parseQuery, so values are URL-decoded and keep any '=' after the
+        // first one: "nickName=Tom%20Lee" stores "Tom Lee" and "avatar=a=b" stores "a=b". An
+        // empty value leaves its field unset, and an empty repeat of a key does not erase an
+        // earlier value. Keys are case-sensitive except playBackId.
+        Map<String, String> params = parseQuery(substring);
+        String goodsId = params.get("goodsId");
+        if (!TextUtils.isEmpty(goodsId)) {
+            info.setGoodsId(goodsId);
+        }
+        String platformId = params.get("platformId");
+        if (!TextUtils.isEmpty(platformId)) {
+            info.setPlatformId(platformId);
+        }
+        String videoId = params.get("videoId");
+        if (!TextUtils.isEmpty(videoId)) {
+            info.setVideoId(videoId);
+        }
+        String liveId = params.get("liveId");
+        if (!TextUtils.isEmpty(liveId)) {
+            info.setLiveId(liveId);
+        }
+        String id = params.get("Id");
+        if (!TextUtils.isEmpty(id)) {
+            info.setId(id);
+        }
+        String roomId = params.get("roomId");
+        if (!TextUtils.isEmpty(roomId)) {
+            info.setRoomId(roomId);
+        }
+        String nickName = params.get("nickName");
+        if (!TextUtils.isEmpty(nickName)) {
+            info.setNickName(nickName);
+        }
+        String avatar = params.get("avatar");
+        if (!TextUtils.isEmpty(avatar)) {
+            info.setAvatar(avatar);
+        }
+        String sn = params.get("sn");
+        if (!TextUtils.isEmpty(sn)) {
+            info.setSn(sn);
+        }
+        String teamId = params.get("teamId");
+        if (!TextUtils.isEmpty(teamId)) {
+            info.setTeamId(teamId);
+        }
+        String yjgNodalId = params.get("yjgNodalId");
+        if (!TextUtils.isEmpty(yjgNodalId)) {
+            info.setYjgNodalId(yjgNodalId);
+        }
+        String isDerivative = params.get("isDerivative");
+        if (!TextUtils.isEmpty(isDerivative)) {
+            info.setIsDerivative(isDerivative);
+        }
+        // Only playBackId ignores case. A non-empty value becomes the anchor id and marks a
+        // replay wherever it stands relative to "Id": "Id=2&playBackId=3" and
+        // "playBackId=3&Id=2" both give id "3". When the key is present with only empty values,
+        // it marks a preview instead.
+        boolean hasPlayBack = false;
+        String playBackId = "";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase("playBackId")) {
+                hasPlayBack = true;
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    playBackId = entry.getValue();
                 }
             }
         }
+        if (hasPlayBack) {
+            if (!TextUtils.isEmpty(playBackId)) {
+                info.setId(playBackId);
+                info.setShareLivePlayback(true);
+            } else {
+                info.setShareLivePre(true);
+            }
+        }
         return info;
     }
+
+    /**
+     * Returns the query that belongs to a marker in the scan text. For markers that already end
+     * in '?', it is everything after the marker. For the others, such as "/bag" and
+     * "/luckyBuyHelp", it starts after the first '?' that follows the marker, or right after the
+     * marker when there is none. Anything from the first '#' on is dropped, so a trailing
+     * fragment never ends up in the last value.
+     */
+    private static String extractQuery(String scanResult, String marker) {
+        int start = scanResult.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        String query = scanResult.substring(start + marker.length());
+        if (!marker.endsWith("?")) {
+            int questionMark = query.indexOf('?');
+            if (questionMark >= 0) {
+                query = query.substring(questionMark + 1);
+            }
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        return query;
+    }
+
+    /**
+     * Splits a query into key/value pairs. Pieces are separated by '&' and each is cut at its
+     * first '=' only, so "a=b=c" gives key "a" and value "b=c". Keys and values are URL-decoded
+     * as UTF-8, and a part that cannot be decoded keeps its raw text. Pieces with no '=' or an
+     * empty key are skipped. A repeated key keeps its last value, except that an empty repeat
+     * does not erase an earlier one. Keys keep the order of their first appearance.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String piece : query.split("&")) {
+            int index = piece.indexOf("=");
+            if (index <= 0) {
+                continue;
+            }
+            String key = decodeQueryPart(piece.substring(0, index));  //解码转中文
+            String value = decodeQueryPart(piece.substring(index + 1));
+            if (!TextUtils.isEmpty(value) || !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
 }
